Switching pages in drawer tests only waits for the main looper to go idle. A test that wants the new web page then waits for "some page with a URL", and that wait can be met by the page that was shown before the switch. The base class should offer a way to open a drawer item and get back the URL of the page it brings up, never the old one. It should also offer a way to start the drawer on a given page and to assert which URL an item opens. Tests about page switching then check what they claim to check.

The base class has two ways to move the drawer screen forward. `startDrawer` builds `HomePlayerActivity` and waits until `loadedPage` returns something. `select` calls `onNavigationItemSelected` for a menu item and then only runs `Wait.idle()`. `loadedPage` looks at whatever fragment sits in `R.id.content_frame` after pending transactions have run. It returns the shadow's last loaded URL when that fragment is a `WebInfoFragment` with a view. Otherwise it returns null.

The gap appears as soon as a test switches from one web page to another. After `select`, a test that wants the new page's URL has to write its own `Wait.until(() -> loadedPage(activity))`. At least one drawer test already does this. The condition only asks whether the current page has some URL. If the new fragment is not yet the one in `content_frame` when the wait first polls, the old `WebInfoFragment` is still found, and its URL is already set. The wait is then satisfied at once by the page the test meant to leave. A later `assertEquals` against the new item's URL would compare the old URL. Depending on timing, the test either fails for the wrong reason or passes while checking nothing about the switch.

Here is a concrete case. The drawer starts on a web page whose WebView was given some URL u1, and the test selects `R.id.nav_info`. Suppose the replacement has not reached `content_frame` when polling starts. Today `loadedPage` returns u1 and the wait ends, so the test reads u1. With the change, the helper remembers the fragment that was current before the selection. It keeps polling while `page(activity)` is still that same object. It only accepts a URL once a different fragment is in place and its WebView has one, so it yields the info page's URL and never u1.

I compare fragments by identity rather than comparing URLs. Two drawer items could plausibly lead to the same address. A page could also be recreated for the same item and give its WebView the same URL again. A URL comparison would then wait forever, or it would need a special case. Identity says exactly what the test means: a new page has appeared and it has loaded something. `page` already runs `executePendingTransactions`, so each poll sees the latest committed fragment.

To compare, the helper needs the URL of a specific fragment, not just of the current one. So I split the body of `loadedPage` into a static `loadedUrl(Fragment)` that holds the existing checks. It returns null for anything that is not a `WebInfoFragment` or has no view, and otherwise reads the shadow's last loaded URL. `loadedPage` becomes `loadedUrl(page(activity))`. Its result for every input is the same as before, so `startDrawer`, `DrawerTest` and the others that call it get what they get today. The comment about the shadow moves with the code and stays true.

The new `open(activity, item)` records the current page, calls the unchanged `select`, and waits with a lambda. That lambda returns null while the page is still the old one, and otherwise returns `loadedUrl` of the new one. It has the same shape of null-until-ready supplier that `startDrawer` already hands to `Wait.until`. I do not rely on `Wait.until` returning a value. After it returns, `open` reads `loadedPage` once more and returns that, which by then is the new page's URL. `select` itself keeps its behaviour. Non-web pages, such as the playlist page that `PlaylistsTest` checks with `instanceof PlaylistItemsFragment`, still go through `select`, because `loadedUrl` would never return anything for them. I extend `select`'s comment to say that it does not wait for a URL, and to point to `open` for that.

Two small conveniences use the same mechanism. `startDrawer(int item)` starts the drawer as today and then opens the given item. This suits tests that begin on a page other than the first. It is an overload, so the existing no-argument `startDrawer()` keeps its signature and behaviour. `assertOpens(activity, item, url)` asserts that opening an item yields the expected URL. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

Edge cases. If a test opens the item that is already showing, and the app does not replace the fragment for it, the page never changes. The wait then probably fails once `Wait.until` gives up, instead of returning the old URL. I think that is the right outcome, because the test asked for a new page and none came. The javadoc of the overload and of `open` says that the item has to bring up a page other than the current one. If the app reuses the same fragment instance and only loads a new URL into it, identity would not notice. Whether any drawer item works that way still has to be checked against the activity. As far as the current tests go, each item appears to commit a fresh fragment into `content_frame`.

`loadedUrl` is static because it touches no instance state: `shadowOf`, `R.id.webv` and the fragment are all it uses. That also lets tests call it on a fragment they hold themselves, for example one kept from before a switch. Nothing in the preferences, the backend reset or the device id set-up is involved. `setUpPhone`, `storeTestUnitId` and `requestThreads` keep their behaviour.

The class comment at the top lists what the helpers do. It says they switch pages through the navigation menu. That is still true, but it does not mention waiting for the page a switch brings up, so I add that to the sentence. The remainder of that comment stays accurate.

As for what tests should pin down, a drawer test can use `assertOpens` for each web item with its expected URL. It then fails if the first page's URL is seen again after a switch. A test can also start with `startDrawer(R.id.nav_info)` and check that `loadedPage` equals the info URL, and that it differs from the URL of the page shown at start. Existing assertions stay as they are. The new helpers only give the tests a stricter wait, and no check is loosened.

@@ -2,11 +2,13 @@
  * Base class for Robolectric tests of the app against Backend, which is started once per test
  * class and reset after each test. Before each test it gives the emulated phone a fixed ANDROID_ID
  * and reads the default preferences. Helpers then open the drawer screen and wait for its web
- * page, switch pages through the navigation menu, check the cast item and count Volley's network
- * threads.
+ * page, switch pages through the navigation menu (optionally waiting until the page an item brings
+ * up, rather than the one shown before, has been given its URL), check the cast item and count
+ * Volley's network threads.
  */
 package com.app.lt.scores2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         return activity;
     }
 
+    /**
+     * Starts the drawer and opens the web page behind a drawer item, for tests that begin on a page
+     * other than the first one shown. The item must bring up a page other than that first one.
+     */
+    HomePlayerActivity startDrawer(int item) {
+        HomePlayerActivity activity = startDrawer();
+        open(activity, item);
+        return activity;
+    }
+
     Fragment page(HomePlayerActivity activity) {
         // Runs pending transactions so that a page committed just before is found.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -109,7 +121,11 @@
     }
 
     String loadedPage(HomePlayerActivity activity) {
-        Fragment page = page(activity);
+        return loadedUrl(page(activity));
+    }
+
+    /** The URL given to a page's WebView, or null while it is no web page or has none yet. */
+    static String loadedUrl(Fragment page) {
         if (!(page instanceof WebInfoFragment) || page.getView() == null) {
             return null;
         }
@@ -120,8 +136,29 @@
     void select(HomePlayerActivity activity, int item) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Calls the drawer's selection handler directly instead of tapping the item, then waits
-        // with Wait.idle.
+        // with Wait.idle. A web page may still lack its URL after that; open waits for it.
         activity.onNavigationItemSelected(menu.findItem(item));
         Wait.idle();
     }
+
+    /**
+     * Selects a drawer item and waits until a page other than the one shown before has been given a
+     * URL, which it returns. The item must bring up a new page, or the wait does not end.
+     */
+    String open(HomePlayerActivity activity, int item) {
+        Fragment before = page(activity);
+        select(activity, item);
+        // Compares the pages themselves, not their URLs, so an item whose address equals the old
+        // page's still counts once its own page has loaded it.
+        Wait.until(() -> {
+            Fragment page = page(activity);
+            return page == before ? null : loadedUrl(page);
+        });
+        return loadedPage(activity);
+    }
+
+    /** Opening the drawer item brings up a web page given this URL. */
+    void assertOpens(HomePlayerActivity activity, int item, String url) {
+        assertEquals(url, open(activity, item));
+    }
 }
